The EGF import tests leave several promised behaviours unchecked. The header says the files are written in ISO-8859-1, yet every name in them is plain ASCII, so a decoding mistake would go unnoticed. The download test stops at the confirmation text and never checks that the list was stored or delivered. No test checks that a second import in the same client replaces the first list. The generated list is only checked by its size. The tests should pin down all of these, so that a regression in decoding, storage or replacement fails a test.

The fixture writes every imported file through importFile, which encodes the content as ISO-8859-1 bytes. Every name passed to it today is ASCII: "van_der_Berg Anna_Maria", "Doe John", "Old Player". For those characters ISO-8859-1, UTF-8 and the platform default give the same bytes. If the importer read the file in a different charset, every existing test would still pass. The header comment makes a promise about the encoding, but nothing tests that promise. That is the most important gap, because the rating list contains many players with accented names.

For the new case I use two lines: " 10000001 M\u00fcller J\u00fcrgen DE Ber 3k 10 1750 7 T1" and " 10000002 B\u00e4cker J\u00f6rg_\u00c5ke SE Sto 1d 10 2050 7 T1". I write the letters as Java escapes, not as literal characters. That keeps the source file ASCII like the rest, so the test does not depend on the compiler's source encoding, and the bytes on disk still come only from importFile. Each of ü, ä, ö and Å becomes one byte between 0x80 and 0xFF. A UTF-8 reader would see malformed input or replacement characters there. The underscore in "J\u00f6rg_\u00c5ke" also checks that the underscore rule still works next to a non-ASCII letter.

The order of the expected list needs care. In the existing parsing test the input has van der Berg first and Doe last, and the result is Doe first. Three explanations fit that: the list is sorted by name, sorted by rating descending (2150 before 620), or held in reverse of the input. I cannot tell from the test which one holds, so I pick inputs where all three agree. Bäcker comes second in the file, is first by name and has the higher rating. Under any of the three rules the expected names are "Bäcker, Jörg Åke" then "Müller, Jürgen". I also check that the 1d grade comes out as "1D" and that Müller's rating is 1750, the second number after his grade.

The parsing test itself checks the grade and rating only for van der Berg, the 15k player. The other kept line, Doe at "2d 10 2150", is never checked. I add that its grade is "2D" and its rating is 2150. This shows the upper-casing and the rating position hold for a dan grade too, not only for kyu. It needs no new input, because players.get(0) is already known to be "Doe, John" from the names assertion just above.

The first test checks the generated list only by count and by the stored file's length. The picker test computes one entry of that list in its comment: the 39th player, van der Graaf, Clara, rated 2600 - 38 * 47 = 814 and graded 13 kyu. Today that is checked only after copying into a Player through the dialog. I want the imported EgfPlayer checked directly, so a parsing error shows up as a parsing failure and not as a dialog failure. For that I add a small private helper, find. It walks a Vector<EgfPlayer> and returns the player whose complete name matches, or null. In the first test it has to return a player with grade "13K" and rating 814. This needs assertNotNull, which I import statically next to the other assertions.

The download test ends at the confirmation message. The message shows that the client counted 48 players. It does not show that the list reached the controller or was written beside the database, and those are the two results the file import is checked for. Inside the try block, before the finally that stops the server, I repeat the checks from the first test. It awaits getPlayers(true) being non-null, checks the size is 48, and checks that db/egf.dat exists with a nonzero length. Keeping these inside the try matters: if they fail, the finally still stops the server and frees the port.

No test covers a second import in the same client. The second-client test imports twice, but it only waits until the other client's list has size 48. It never checks that the old player is gone or that the new players are the expected ones. A merge instead of a replace would give 49 entries there and time out. That is only by chance, though, and the main client's own list and stored file are never looked at after a second import.

The new replacement test imports the generated list first, takes its confirmation, awaits the list and records the length of db/egf.dat. Then it imports two lines: " 10000001 Young Zed NL Ams 5k 10 1550 7 T1" and " 10000002 Adams Kim DE Ber 2d 10 2150 7 T1". It asserts the "2 players were imported" message. I use two players and not one on purpose: the two known messages both say "players", and I do not know how the text reads for a single player, so I avoid asserting it. The test then awaits a size of 2, asserts the names are exactly "Adams, Kim" and "Young, Zed", and asserts the stored file is now shorter than before. Again the order works under all three rules: Adams comes last in the file, first by name and has the higher rating.

The shorter-file assertion follows from the first test's pattern. That test reads the length after awaiting the list, so the file is probably written by the time the list is delivered. A file holding two players should be shorter than one holding 48 in any format that stores them. If the write turns out to happen after delivery, the assertion would need its own await. The first test's ordering suggests it does not.

The second-client test gets two checks at its end, after the await for 48 players. One uses find to check that "van der Graaf, Clara" is in the other client's new list, so the delivered list is the generated one and not just any list of 48. The other checks that "Old, Player" is gone, which needs assertNull. Both read other.controller.getSubEgf().getPlayers(false) the same way the existing lines do.

Two example inputs show the difference. Take the line " 10000002 B\u00e4cker J\u00f6rg_\u00c5ke SE Sto 1d 10 2050 7 T1". Today no test feeds anything like it, so a reader that decodes it wrongly and produces "B?cker, J?rg ?ke" passes everything. With the new case, that result fails the names assertion. Now take the second import of Young and Adams after the 48-player list. Today no test does this, so a client that kept "van der Graaf, Clara" next to the two new players would go unnoticed in its own window. The new test expects exactly two names, so that behaviour fails.

Several things stay as they are: open and close, importFile, the existing messages and the existing assertions. Every check present today is kept, and the new ones only sharpen them. No helper the other tests use changes its signature. The new helper is private and used only here.

The header comment lists what the file checks, so it has to change. I add the accented letters of the names and the replacement of an earlier list. The rest of that sentence and the description of open and close stay the same, rewrapped to fit.

Some edge cases I leave alone on purpose. I do not know how the importer handles a file with no player lines, a single player, or Windows line endings, and asserting guesses would make the tests brittle rather than sharper. Each new case rests only on rules the existing tests already show: how lines are skipped, how underscores turn into spaces, how grades are upper-cased, where the rating sits, the message format for plural counts, and the figures of the generated list.

@@ -1,8 +1,9 @@
 /*
  * Imports EGF rating lists through the main window's menu, from files written in ISO-8859-1 and
- * from an HTTP server started by the test, and checks the parsed players, the list stored beside
- * the database, the delivery of a new list to a second client, and the copy of a picked player
- * into a new player. open starts a fixture on its own database folder, keeps its port for further
+ * from an HTTP server started by the test, and checks the parsed players, the accented letters
+ * of their names, the list stored beside the database, the replacement of an earlier list, the
+ * delivery of a new list to a second client, and the copy of a picked player into a new player.
+ * open starts a fixture on its own database folder, keeps its port for further
  * clients, and creates a McMahon tournament. close disconnects the extra clients before the main
  * one.
  */
@@ -19,6 +20,8 @@
 import static goblin.Gui.onEdt;
 import static goblin.Gui.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import goblin.ClientFixture;
@@ -93,6 +96,16 @@
 	}
 
 	/**
+	 * Finds the player with the given complete name, or null when the list does not hold one.
+	 */
+	private static EgfPlayer find(Vector<EgfPlayer> players, String name) {
+		for (EgfPlayer player : players)
+			if (player.getCompleteName().equals(name))
+				return player;
+		return null;
+	}
+
+	/**
 	 * Writes the content to a new temporary file in ISO-8859-1 and imports it through the File
 	 * menu and the file chooser.
 	 */
@@ -111,6 +124,11 @@
 		client.await("the list", () -> client.controller.getSubEgf().getPlayers(true) != null);
 		assertEquals(48, client.controller.getSubEgf().getPlayers(false).size());
 		assertTrue(new File(folder.getRoot(), "db/egf.dat").length() > 0);
+		// The 39th player of the generated list keeps her grade and her rating of 814.
+		EgfPlayer clara = find(client.controller.getSubEgf().getPlayers(false), "van der Graaf, Clara");
+		assertNotNull(clara);
+		assertEquals("13K", clara.getGrade());
+		assertEquals(814, clara.getRating());
 	}
 
 	@Test
@@ -132,6 +150,24 @@
 		// The grade 15k is upper-cased, and the rating is 620, the second number after the grade.
 		assertEquals("15K", players.get(1).getGrade());
 		assertEquals(620, players.get(1).getRating());
+		// The dan grade 2d is upper-cased in the same way, and its rating is 2150.
+		assertEquals("2D", players.get(0).getGrade());
+		assertEquals(2150, players.get(0).getRating());
+	}
+
+	@Test
+	public void accentedLettersOfTheFileAreKept() throws Exception {
+		// The names hold u, a and o with umlaut and A with ring, which importFile writes as
+		// single ISO-8859-1 bytes. Baecker comes last in the file, first by name and has the
+		// higher rating, so the expected order holds whichever of these the list follows.
+		importFile(" 10000001 M\u00fcller J\u00fcrgen DE Ber 3k 10 1750 7 T1\n"
+				+ " 10000002 B\u00e4cker J\u00f6rg_\u00c5ke SE Sto 1d 10 2050 7 T1\n");
+		assertEquals("2 players were imported from the EGF rating list.", message());
+		client.await("the list", () -> client.controller.getSubEgf().getPlayers(true) != null);
+		Vector<EgfPlayer> players = client.controller.getSubEgf().getPlayers(false);
+		assertEquals(List.of("B\u00e4cker, J\u00f6rg \u00c5ke", "M\u00fcller, J\u00fcrgen"), names(players));
+		assertEquals("1D", players.get(0).getGrade());
+		assertEquals(1750, players.get(1).getRating());
 	}
 
 	@Test
@@ -149,10 +185,33 @@
 				button(download, "Download").doClick();
 			});
 			assertEquals("48 players were imported from the EGF rating list.", message());
+			// The downloaded list is delivered and stored exactly like one read from a file.
+			client.await("the list", () -> client.controller.getSubEgf().getPlayers(true) != null);
+			assertEquals(48, client.controller.getSubEgf().getPlayers(false).size());
+			assertTrue(new File(folder.getRoot(), "db/egf.dat").length() > 0);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void aNewImportReplacesTheEarlierList() throws Exception {
+		importFile(RatingListServer.ratingList());
+		message();
+		client.await("the list", () -> client.controller.getSubEgf().getPlayers(true) != null);
+		File stored = new File(folder.getRoot(), "db/egf.dat");
+		long before = stored.length();
+		// Adams comes last in the file, first by name and has the higher rating, so the
+		// expected order holds whichever of these the list follows.
+		importFile(" 10000001 Young Zed NL Ams 5k 10 1550 7 T1\n"
+				+ " 10000002 Adams Kim DE Ber 2d 10 2150 7 T1\n");
+		assertEquals("2 players were imported from the EGF rating list.", message());
+		client.await("the new list", () -> client.controller.getSubEgf().getPlayers(false).size() == 2);
+		Vector<EgfPlayer> players = client.controller.getSubEgf().getPlayers(false);
+		assertEquals(List.of("Adams, Kim", "Young, Zed"), names(players));
+		// The stored list is rewritten with the two players instead of the 48.
+		assertTrue(stored.length() < before);
 	}
 
 	@Test
@@ -170,6 +229,9 @@
 		importFile(RatingListServer.ratingList());
 		message();
 		other.await("the new list", () -> other.controller.getSubEgf().getPlayers(false).size() == 48);
+		// The delivered list is the generated one, and the old player is no longer in it.
+		assertNotNull(find(other.controller.getSubEgf().getPlayers(false), "van der Graaf, Clara"));
+		assertNull(find(other.controller.getSubEgf().getPlayers(false), "Old, Player"));
 	}
 
 	@Test
